The web API tests check that a thread in POLL mode can't be executed through the API, but the command-line tool is only ever tried against thread 1. Its one failing run happens after the input file has already been moved, so it shows an exit code and nothing about the input. Please cover refused executions properly. With a wrong key, a POLL thread or a thread that isn't configured, both the API and the tool must report failure, and a waiting input file must stay where it is. A refusal that still starts a cycle should fail the build.

The tests here start executions in two ways: by posting an execute action to the control endpoint, and by running the command-line tool as its own Java process. The tool helper takes only the key and always passes "-t", "1", so every tool run in this class targets thread 1. No test can ask what the tool does with a thread the API won't run, although the POLL refusal is already checked for the plain HTTP call.

This leaves a real gap. If the tool ignored its -t argument and always ran the first thread, runTool(KEY) would still exit with 0, TOOL_1.csv would still arrive in the out folder, and nothing would complain. The same goes for a tool that printed the server's refusal of a POLL thread but ended with 0. A script that calls the tool goes by the exit code, so that code matters as much as the HTTP status.

The second gap is the input. The run with the wrong key comes after the assertion that TOOL_1.csv has left the in folder. At that moment the test has no file waiting, so exit code 1 is all it can observe. A server that answered with a refusal and ran the cycle anyway would look exactly the same. The POLL check has the same limit: it looks at the 503 and the message about the schedule mode, and never at a folder.

The missing piece is therefore a helper that lets the caller choose the thread, plus a case that keeps a file waiting while every refusal takes place. I give runTool a thread id as its first parameter and add an execute helper that does the same for the HTTP route. It posts "action=execute&thread_id=" followed by the id, so the existing calls for threads 1 and 2 send the same body as before. Both helpers are private, so nothing outside the class is affected by the new parameter.

With three ids now in play, bare numbers would be hard to read. I name them API_THREAD, POLL_THREAD and UNKNOWN_THREAD, with the values "1", "2" and "9" that the tests already rely on. Thread 9 is the one whose status request is expected to give 503 today, so it is the natural candidate for a thread that is not configured. They are strings because they only ever end up in a path, a form body, an argument list or an assertion message.

I could extend the existing thread test instead and run the refusals before its accepted run, using TOOL_1.csv as the waiting file. That saves a few lines, but the method already covers the listing, status, configuration and a tool run, and a failure there would be harder to place. A separate test says in its name what is being promised. The current wrong-key assertion stays where it is, and the new case repeats that run with a file present.

The new case writes REFUSED_1.csv to the in folder and then tries each refusal by both routes. For the wrong key I expect 403 from the API and 1 from the tool. The 1 is what the present test already demands; the 403 should be what the server gives any request with a bad signature, and the first run has to confirm that for this endpoint. For the POLL thread and the unknown thread I only require a status other than 200 and an exit code other than 0. The exact 503 for POLL is pinned elsewhere, and I don't want to fix an exact code for the unknown thread on this endpoint when the purpose is only that it is refused.

Two inputs show the difference. Today runTool("wrong-key") starts the tool with "-t", "1" against an in folder that TOOL_1.csv has just left, and the test learns 1. With the new helper, runTool("2", KEY) passes "-t", "2", which can't be expressed at all at present. If the tool mistakenly ran thread 1 instead, it would exit with 0 and assertNotEquals would fail with "2" in its message. For the API route, execute("9", KEY) sends action=execute&thread_id=9, and a 200 there fails in the same way.

Timing needs some care. The accepted runs wait for the output file after the call returns, so a cycle probably carries on after the reply. Checking in.exists() once, immediately after the last refusal, could pass while a wrongly started cycle is still about to pick the file up. I add a small helper, stays, that looks every 50 milliseconds. It returns false as soon as the file is gone and true once the given time has passed with the file still there.

I considered expressing this as assertFalse around waitFor on the output file. That would wait for the whole of waitFor's limit on every good run, and that limit is set elsewhere for a different purpose. It would also miss a file that was taken from the in folder but never reached out. Watching the input covers both cases, and two seconds is a modest price. I still assert that no REFUSED_1.csv turned up in the out folder, since a copy without a removal would be wrong too.

The case must also clean up after itself. The tests share the same folders and the same running program, so a leftover REFUSED_1.csv would be swept up by the next accepted execution of thread 1. It could then appear among the records that the monitor test reads. A finally block deletes the file whether the assertions pass or not, so the new case adds no processed file and doesn't depend on the order in which the methods run.

What the test should pin down is the pair: a refusal is reported to whoever asked, and it has no effect on waiting files. The accepted path remains covered by the TOOL_1 and MONITOR_1 runs, which show that thread 1 does collect files from the same in folder. Without them, a file staying in place would prove very little. Only test code changes, and every assertion made today is still made.

@@ -32,6 +32,11 @@
 	private static final String KEY = "web-test-key";
 	private static final String MONITOR_ID = "5d0c1f7e-0000-4000-8000-000000000005";
 
+	// thread ids: run through the API, run by its own polling, not configured
+	private static final String API_THREAD = "1";
+	private static final String POLL_THREAD = "2";
+	private static final String UNKNOWN_THREAD = "9";
+
 	@BeforeAll
 	static void startProgram() throws Exception
 	{
@@ -53,22 +58,22 @@
 		WebHttpResponse r = get("/api/app/threads", KEY);
 		assertEquals(200, r.ReturnCode);
 		assertTrue(r.Body.contains("\"Mode\": \"API\"") && r.Body.contains("\"Mode\": \"POLL\""), r.Body);
-		assertTrue(get("/api/app/threads/1/status", KEY).Body.contains("Files processed"));
-		assertTrue(get("/api/app/threads/1/configuration", KEY).Body.contains("\"SchedulingMode\""));
-		assertEquals(503, get("/api/app/threads/9/status", KEY).ReturnCode);
+		assertTrue(get("/api/app/threads/" + API_THREAD + "/status", KEY).Body.contains("Files processed"));
+		assertTrue(get("/api/app/threads/" + API_THREAD + "/configuration", KEY).Body.contains("\"SchedulingMode\""));
+		assertEquals(503, get("/api/app/threads/" + UNKNOWN_THREAD + "/status", KEY).ReturnCode);
 
 		// a POLL thread can't be run through the API
-		r = post("/api/app/control", KEY, "action=execute&thread_id=2");
+		r = execute(POLL_THREAD, KEY);
 		assertEquals(503, r.ReturnCode);
 		assertTrue(r.Body.contains("schedule mode is POLL"), r.Body);
 
 		// the command-line tool runs one cycle of the API thread
 		File in = new File(ROOT, "in/TOOL_1.csv");
 		Files.writeString(in.toPath(), "D,1\n");
-		assertEquals(0, runTool(KEY));
+		assertEquals(0, runTool(API_THREAD, KEY));
 		assertTrue(waitFor(new File(ROOT, "out/TOOL_1.csv")::exists));
 		assertFalse(in.exists());
-		assertEquals(1, runTool("wrong-key"));
+		assertEquals(1, runTool(API_THREAD, "wrong-key"));
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 	void monitorFeedsCarryRecordsUntilAcknowledged() throws Exception
 	{
 		Files.writeString(new File(ROOT, "in/MONITOR_1.csv").toPath(), "D,2\n");
-		assertEquals(200, post("/api/app/control", KEY, "action=execute&thread_id=1").ReturnCode);
+		assertEquals(200, execute(API_THREAD, KEY).ReturnCode);
 		assertTrue(waitFor(new File(ROOT, "out/MONITOR_1.csv")::exists));
 		Thread.sleep(300);
 
@@ -121,6 +126,35 @@
 	}
 
 	@Test
+	void refusedExecutionsLeaveTheInputInPlace() throws Exception
+	{
+		File in = new File(ROOT, "in/REFUSED_1.csv");
+		Files.writeString(in.toPath(), "D,3\n");
+		try
+		{
+			// the right thread with the wrong key
+			assertEquals(403, execute(API_THREAD, "wrong-key").ReturnCode);
+			assertEquals(1, runTool(API_THREAD, "wrong-key"));
+
+			// the right key with a thread that can't be run
+			for (String threadId : new String[] { POLL_THREAD, UNKNOWN_THREAD })
+			{
+				assertNotEquals(200, execute(threadId, KEY).ReturnCode, threadId);
+				assertNotEquals(0, runTool(threadId, KEY), threadId);
+			}
+
+			// a cycle started in spite of the refusal would take the file shortly after the reply
+			assertTrue(stays(in, 2000));
+			assertFalse(new File(ROOT, "out/REFUSED_1.csv").exists());
+		}
+		finally
+		{
+			// the accepted executions of the other tests must not pick it up
+			Files.deleteIfExists(in.toPath());
+		}
+	}
+
+	@Test
 	void hmacNeedsTheKeyAFreshTimestampAndTheWholeBody() throws Exception
 	{
 		String path = "/api/app/threads";
@@ -155,8 +189,26 @@
 		}
 	}
 
-	private static int runTool(String key) throws Exception
-	{
-		return java(AppPdrBatcherAPIExecuteThread.class, "-t", "1", "-h", "localhost", "-p", String.valueOf(port), "-a", key).exit();
+	/** Watches a file for the given time; false as soon as it is gone */
+	private static boolean stays(File file, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (file.exists())
+		{
+			if (System.currentTimeMillis() >= end)
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	private static WebHttpResponse execute(String threadId, String key) throws Exception
+	{
+		return post("/api/app/control", key, "action=execute&thread_id=" + threadId);
+	}
+
+	private static int runTool(String threadId, String key) throws Exception
+	{
+		return java(AppPdrBatcherAPIExecuteThread.class, "-t", threadId, "-h", "localhost", "-p", String.valueOf(port), "-a", key).exit();
 	}
 }
